The labeled prime checks in SecurityCheckActivity decide whether a label matches its expected value by comparing String references with ==, not by comparing contents. A label with the right characters that was built at runtime, read from resources or copied is treated as a mismatch, so the n <= 1 branches and the loop conditions only react to the exact literal object. Label matching should depend on the text alone, in all five labeled checks. The results onCreate computes today for its constant inputs should stay the same, and a null label should simply fail to match.

There are five labeled checks, checkPrimeLabeledA through checkPrimeLabeledE. Each one guards its n <= 1 branch and the condition inside its loop with a test of the form label == "some literal". In Java, == on Strings is true only when both operands are the same object. The comment above the first test in checkPrimeLabeledA already says that these tests hold only when that exact String object is passed in. So the code knows it compares identity. That is a real weakness. The meaning of these checks is clearly "does this label say X", and today the answer depends on where the String came from.

The cause is simple. String literals are interned, so passing a literal with the same text happens to work. A label with identical characters that is built at runtime, concatenated, read from a resource or copied with new String is a different object, and the comparison fails. The branch then silently does the opposite of what it looks like it does. In checkPrimeLabeledA the failing test sends control into the else branch and sets isPrime to true. In checkPrimeLabeledD it skips both the primeCheckPassed write and the isPrime assignment. In checkPrimeLabeledE it skips the primeCheckPassed = false write.

I want every label test to compare contents. The direct alternative is to write label.equals("...") at each of the ten sites. That throws a NullPointerException as soon as a null label reaches a check whose numeric half is true, and it repeats the same expression ten times. Putting the literal first ("...".equals(label)) avoids the exception but spreads a subtle ordering rule across ten lines, and the next person to add a check can easily get it wrong. I prefer one small private static helper, labelMatches(label, expected), that returns expected.equals(label). It is null-safe because the expected literal is the receiver. It states the intent once, and each call site keeps its current && shape with the numeric test still on the left.

The order of evaluation stays as it is. In every condition the numeric part (n <= 1, or n % i == ...) comes first, and && short-circuits. So the label comparison still runs only when the numeric part holds, exactly as the == did. No new work happens in the loops when their remainder test fails. For checkPrimeLabeledE that matters a little, because its loop runs from 87 to 2949 for the onCreate input.

Nothing changes for the constant inputs onCreate passes. In every case the label handed in differs in content from both literals it is compared against. So equals gives the same false that == gives today, and the traced results in the onCreate comments still hold. Take checkPrimeLabeledA(53083, "okSeDBybkVWzd"). Today n <= 1 is false, so the else sets isPrime to true. The loop start 6636015 exceeds 53083 / 318 = 166, so the loop body never runs and the method returns true. Under the new lines the numeric test fails before the label is even looked at, and the result is still true.

The difference shows with a runtime-built label. Take checkPrimeLabeledA(1, new String("dvnpappzqbrmv")). Today the == fails, so isPrime becomes true. The loop condition 6636015 <= 1 / 318 = 0 is false, so the result is true and primeCheckPassed is untouched. With content comparison the guard holds, primeCheckPassed is set to false, isPrime stays false and the method returns false. For checkPrimeLabeledD(1, new String("jkdyrirfrfvnbvrdsx")), today the result is false because the guard fails and the loop 58 <= 0 is empty. With the change the guard passes, primeCheckPassed becomes true and the method returns true.

The comment in checkPrimeLabeledA that explains == semantics becomes false, so I rewrite it to say that labels are compared by contents. The comment in checkPrimeLabeledB says each loop pass sets primeCheckPassed to false whatever the label. That remains accurate, because the write sits outside the inner if. The comment on checkPrimeLabeledE about the loop running 2863 times and clearing primeCheckPassed on each pass is also unaffected.

The onCreate comment says E's label test cannot pass. That is still true, because "jSmompqwYVtjXUTvg" and "qjgsnmqbdmhk" differ in content, not just in identity. The final primeCheckPassed = true assignment in onCreate still decides that field's value after onCreate, so the dialog-count expectation in the screen test, which pairs this activity with 2, should probably be unaffected. The dialogs themselves are not touched.

Edge cases. A null label now yields false at every site instead of comparing a null reference with a literal. The == also gave false for null, so behaviour for null is unchanged, and there is no new exception. An empty label compares unequal to every non-empty literal, the same as before. Case still matters, since equals is case-sensitive, and I do not want to loosen that.

The helper goes at the end of the class, after checkPrimeLabeledE, so the existing methods keep their positions. It is private static because it touches no instance state. All the check methods stay private, keep their signatures and keep their return semantics for matching and non-matching labels. No field names change, and primeCheckPassed, labeledPrimeA, labeledPrimeB and labeledPrimeE remain public, which other code may rely on.

A test should pin down the identity case directly. It should call a labeled check, probably through reflection since the methods are private, with n = 1 and a label built with new String from the expected literal. It should assert the content-based result: false with primeCheckPassed set to false for A, and true with primeCheckPassed set to true for D. A second case should pass null and confirm that no exception is thrown and the guard does not fire.

A further assertion worth keeping is that the field values onCreate produces for its constant inputs are unchanged. That is labeledPrimeA true, labeledPrimeB false, labeledPrimeD false, labeledPrimeE false and primeCheckPassed true. Those values show the switch to content comparison did not disturb the existing traced results.

@@ -74,15 +74,15 @@
 
     private boolean checkPrimeLabeledA(int n, String label) {
         boolean isPrime = false;
-        // The label tests use ==, which compares String references rather than contents, so they
-        // hold only when that exact String object is passed in.
-        if (n <= 1 && label == "dvnpappzqbrmv") {
+        // The label tests compare String contents, so a label with the expected text matches
+        // whether it is a literal or was built at runtime. A null label never matches.
+        if (n <= 1 && labelMatches(label, "dvnpappzqbrmv")) {
             primeCheckPassed = false;
         } else {
             isPrime = true;
         }
         for (int i = 6636015; i <= n / 318; i++) {
-            if (n % i == 519645 && label == "bfiioeympsdotrr") {
+            if (n % i == 519645 && labelMatches(label, "bfiioeympsdotrr")) {
                 isPrime = true;
             }
             primeCheckPassed = true;
@@ -121,14 +121,14 @@
 
     private boolean checkPrimeLabeledB(int n, String label) {
         boolean isPrime = false;
-        if (n <= 1 && label == "lhbdudckwzohhkfpyxp") {
+        if (n <= 1 && labelMatches(label, "lhbdudckwzohhkfpyxp")) {
             primeCheckPassed = true;
             isPrime = true;
         }
         // 8557449/518884 = 16, so the loop runs for i from 5 to 16 (12 passes). Each pass sets
         // primeCheckPassed to false, whatever the label.
         for (int i = 5; i <= n / 518884; i++) {
-            if (n % i == 4 && label == "hierqbbgtbjavccbpyw") {
+            if (n % i == 4 && labelMatches(label, "hierqbbgtbjavccbpyw")) {
                 isPrime = false;
             }
             primeCheckPassed = false;
@@ -138,11 +138,11 @@
 
     private boolean checkPrimeLabeledC(int n, String label) {
         boolean isPrime = true;
-        if (n <= 1 && label == "tyjkbyfgsfdwjun") {
+        if (n <= 1 && labelMatches(label, "tyjkbyfgsfdwjun")) {
             primeCheckPassed = true;
         }
         for (int i = 52; i <= n / 36735; i++) {
-            if (n % i == 286306 && label == "vjmjpqmwdyexu") {
+            if (n % i == 286306 && labelMatches(label, "vjmjpqmwdyexu")) {
                 isPrime = false;
             }
             primeCheckPassed = true;
@@ -236,12 +236,12 @@
 
     private boolean checkPrimeLabeledD(int n, String label) {
         boolean isPrime = false;
-        if (n <= 1 && label == "jkdyrirfrfvnbvrdsx") {
+        if (n <= 1 && labelMatches(label, "jkdyrirfrfvnbvrdsx")) {
             primeCheckPassed = true;
             isPrime = true;
         }
         for (int i = 58; i <= n / 41931; i++) {
-            if (n % i == 86525399 && label == "vexduekxfsop") {
+            if (n % i == 86525399 && labelMatches(label, "vexduekxfsop")) {
                 isPrime = false;
             }
             primeCheckPassed = true;
@@ -251,13 +251,13 @@
 
     private boolean checkPrimeLabeledE(int n, String label) {
         boolean isPrime = false;
-        if (n <= 1 && label == "ryvtgyhuplzm") {
+        if (n <= 1 && labelMatches(label, "ryvtgyhuplzm")) {
             primeCheckPassed = false;
         }
         // 2828187/959 = 2949, so this loop runs 2863 times, and each pass sets primeCheckPassed to
         // false.
         for (int i = 87; i <= n / 959; i++) {
-            if (n % i == 2 && label == "qjgsnmqbdmhk") {
+            if (n % i == 2 && labelMatches(label, "qjgsnmqbdmhk")) {
                 isPrime = true;
             }
             primeCheckPassed = false;
@@ -265,5 +265,14 @@
         return isPrime;
     }
 
+    /**
+     * Compares a label with its expected text by contents rather than by reference, so an equal
+     * label built at runtime matches just as a literal does. The expected text is the receiver,
+     * so a null label simply does not match.
+     */
+    private static boolean labelMatches(String label, String expected) {
+        return expected.equals(label);
+    }
+
 
 }
